In a section header that shows the autoplay switch, only the switch itself reacts to touch. The title beside it looks like part of the same control, yet tapping it does nothing, which leaves a small target on a phone. Tapping the title should turn autoplay on or off exactly as the switch does, with the choice saved and listeners told in the same way. A screen reader should say what the title controls as well as its text. Headers without the switch must stay plain text that ignores taps, even when a header view is reused.

The header's only interactive part is headerSwitch. Its checked-change listener calls Config.setAutoplay with the new value and posts an AutoplaySwitchChangeEvent on the VIDEO_Q_BUS bus. Nothing in that path involves the title, so a tap that lands on the words next to the switch is simply lost. A settings row usually lets its label act as part of the control, and a header is a place where people tap quickly with a thumb, so the missing behaviour is worth adding.

The simplest dependable route is to let a click on headerTextView call headerSwitch.toggle(). A toggle changes the checked state, and the platform then invokes the same checked-change listener a direct tap would. Saving and posting stay in one place. The alternative of having the title's click call Config.setAutoplay and post the event itself would duplicate that code, and would still have to move the switch, which would fire the listener and announce the change twice.

I also weigh making the entire row clickable instead of the title. That gives a larger target, but the adapter may well attach its own handling to row views, and I would have to check that before taking over the row's click listener. The title is a view this holder already binds, so the behaviour can stay inside the class without that risk. If the text view wraps its content, the gap between title and switch stays inert, which I accept for now.

Take the header bound as "UP NEXT" with "AUTOPLAY" and the switch shown, and suppose the switch is on. Today a tap on "UP NEXT" leaves it on, and neither Config nor the bus hears anything. With the new behaviour the tap toggles the switch to off, onCheckedChanged receives false, Config.setAutoplay is called with false, and one event carrying false is posted. A second tap does the same with true.

The other header, "LAST PLAYED", is bound with a null switch text and the switch hidden. It must not gain an invisible control: toggling a switch that is GONE would still run its listener, because that listener is attached whether or not the switch is shown. So the title only gets its click handler when showSwitch is true. Since a holder can be bound again with different arguments, the hidden case has to actively undo what the shown case sets up, and a single call after the visibility branch, driven by showSwitch, covers both.

There is a platform detail in that undoing. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the title swallowing touches and being presented as something to activate. I therefore set the clickable flag explicitly, after the listener has been set, in both cases. The order matters, because clearing the flag first would let the listener call turn it back on.

Once the title is clickable, a screen reader offers to activate it, and hearing only "UP NEXT" does not tell anyone that this changes autoplay. I give the title a content description that joins its own text and the switch's text, which should read "UP NEXT, AUTOPLAY" here, and reset it to null for a header without a switch so the plain text is read again. If the layout happens to set a description of its own, it would be lost; that is unlikely for a title filled in at bind time but still has to be checked.

A test should bind with the switch shown, click the title, and check that the switch flips and exactly one event with the matching value goes out. It should then bind the same holder with the switch hidden and confirm that the title is not clickable, has no content description, and that performing a click on it posts nothing. Going back to the shown form should restore the behaviour. The signature of the three-argument bind stays as it is, so the adapter's two calls need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a section header with an optional switch that turns video autoplay on or off. The adapter
  * builds it through MediaItemViewFactory, and its content comes from the three-argument bind
  * rather than the MediaItem one. Toggling the switch saves the choice through Config and tells
- * listeners on the VIDEO_Q_BUS bus.
+ * listeners on the VIDEO_Q_BUS bus. While the switch is shown, tapping the title toggles it too;
+ * a header without the switch is plain text.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -37,6 +38,17 @@
      */
     WeakReference<Context> ctx;
 
+    /**
+     * Only flips the switch. The switch's own change listener saves the choice and posts the
+     * event, so a tap on the title and a tap on the switch have the same effect.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            headerSwitch.toggle();
+        }
+    };
+
     HeaderWithSwitchViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -58,6 +70,7 @@
         } else{
             headerSwitch.setVisibility(View.GONE);
         }
+        setTitleTogglesSwitch(showSwitch);
         headerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
@@ -68,4 +81,22 @@
         });
     }
 
+    /**
+     * Makes the title a second touch target for the switch, or turns it back into plain text.
+     * A holder can be bound again with other arguments, so each case resets what the other sets.
+     */
+    private void setTitleTogglesSwitch(boolean toggles) {
+        if (toggles) {
+            headerTextView.setOnClickListener(titleClickListener);
+            // Lets a screen reader say what a tap on the title controls.
+            headerTextView.setContentDescription(
+                    headerTextView.getText() + ", " + headerSwitch.getText());
+        } else {
+            headerTextView.setOnClickListener(null);
+            headerTextView.setContentDescription(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        headerTextView.setClickable(toggles);
+    }
+
 }
